Looking up a change event action by name only works when the name is spelled exactly like the constant, down to letter case and with no surrounding whitespace. An event whose action arrives as "insert", "UPDATE" or " Remove " resolves to no action at all. sameAs then never matches it, and code that resolves the action from an event gets null, so validation or keying of such events fails. The lookup should accept these harmless variants and return the matching action. Names that are empty, blank or truly unknown should still resolve to nothing.

Today getEnum hands the raw string straight to the Commons Lang registry through Enum.getEnum(ChangeEventAction.class, name). That registry is a map keyed by the exact names given to the constructor: "Insert", "Remove", "Update", "Enable", "Disable", "PrimaryServiceProcessStarted" and "PrimaryServiceProcessStopped". Any difference in case or any stray whitespace gives null. The comment on getEnum says so outright: "Insert" gives INSERT, while "insert" gives null. sameAs builds on the same lookup, so an event carrying "insert" never counts as an insert.

Action names sit in ChangeEvent as plain strings, and they probably do not always come from createChangeEvent. Anything that builds or deserializes an event by hand can easily produce a lower-case or padded name. The program resolves actions from events in more than one place. ChangeEventKey stores ChangeEventAction.getEnum(event.getAction()) and later calls this.action.equals(key.action), so a null there probably ends in a NullPointerException rather than a clean mismatch. ChangeEventValidator also resolves the action through getEnum and will probably reject the event. In both cases the event means something perfectly clear, and the only reason it fails is the spelling.

I want to keep the fast, exact path exactly as it is. So getEnum first asks the registry with the unmodified name. If that gives an action, or if the name is null, it returns that result unchanged. A null name gives null, because no constant is registered under null. Only when the exact lookup misses on a non-null name does it fall back to a lenient search. That search trims the name, returns null at once if nothing is left, and otherwise walks the registered constants through Enum.iterator(ChangeEventAction.class), comparing each getName() with equalsIgnoreCase. Enum.iterator is a protected static method of the Commons Lang base class, so it is reachable from this subclass. The only new import it needs is java.util.Iterator.

I considered normalizing the stored names instead, for example by registering lower-case keys. That would change what getName and toString return. toString is documented as returning the same string that createChangeEvent stores in ChangeEvent.action, so event contents and anything persisted from them would shift. That is not acceptable. I also considered a second, strict-or-throwing lookup method. But callers already use getEnum and rely on null to mean unknown, so widening what getEnum accepts fixes every caller at once without changing that contract.

Some examples under the current lines: getEnum("Insert") gives INSERT, getEnum("insert") gives null, getEnum(" Update ") gives null, and getEnum("") gives null. Under the new lines: "Insert" still gives INSERT through the exact path, "insert" gives INSERT through the fallback, " Update " trims to "Update" and gives UPDATE, "primaryserviceprocessstopped" gives PRIMARY_SERVICE_PROCESS_STOPPED, "" and "   " both trim to an empty string and give null, and "Rename" gives null after the loop finds nothing. sameAs follows automatically. UPDATE.sameAs on an event whose action is "update" changes from false to true, while an unknown action still makes equals(null) false.

Case-insensitive matching adds a new invariant. No two constants may differ only in letter case, or the fallback would return whichever comes first in iteration. The current seven names are distinct even ignoring case. The constructor comment already warns that names must be unique, so I extend that warning to cover case. The class Javadoc should also mention that lookups tolerate case and surrounding whitespace, since that is now part of the enum's behavior.

The comments inside sameAs and getEnum have to be mended. The getEnum comment's claim that "insert" gives null becomes false and must go, replaced by a description of the exact-then-lenient order. The sameAs comment about unrecognised names giving null is still true, but it should say that case and whitespace variants now match. The remark that calling through getEnum initializes the class before the lookup still holds and stays.

Nothing else in the file needs to move. The constants, their names, toString and the private constructor are untouched, so ChangeEventAction.UPDATE, REMOVE and INSERT as used in the handler tests behave as before. BroadcastChangeEvent receives the same constants, and names written into events are unchanged. The one visible difference for callers is that getEnum, and therefore sameAs, ChangeEventKey and the validator, now resolve names that differ only in case or padding where they used to get null.

A test should pin down both sides. "insert", "INSERT" and "\tInsert\n" must resolve to INSERT. Each of the seven canonical names must still resolve to its own constant. null, "", whitespace-only strings and an unknown word must still give null. UPDATE.sameAs must accept an event with action "update" and reject one with action "Updated". It is also worth asserting that no two constant names are equal ignoring case, so a future addition cannot silently break the fallback.

@@ -1,4 +1,6 @@
 package com.valmeto.pcsf.common.broadcast;
+
+import java.util.Iterator;
 
 import com.valmeto.pcsf.metadata.ChangeEvent;
 
@@ -11,6 +13,9 @@
  * INSERT, REMOVE, UPDATE {METAWS change types}
  * ENABLE, DISABLE           {Service enable/disable}
  * PRIMARY_SERVICE_PROCESS_STARTED, PRIMARY_SERVICE_PROCESS_STOPPED {Primary service process started/stopped}
+ * 
+ * Looking up an action by name tolerates differences in letter case and surrounding whitespace;
+ * null, empty, blank or unknown names resolve to no action.
  */
 public final class ChangeEventAction extends Enum {
     /** This constant defines the action of "Insert". */
@@ -37,7 +42,8 @@
      */
     private ChangeEventAction(String action) {
         // Commons Lang Enum registers each instance by name within this class, so every action
-        // name must be unique.
+        // name must be unique. Because getEnum falls back to a case-insensitive match, names must
+        // also stay unique when letter case is ignored.
         super(action);
     }
     
@@ -58,8 +64,9 @@
      * @return true if the action name of the change event is same as current action name.
      */
     public boolean sameAs(ChangeEvent event) {
-        // An unrecognised action name makes getEnum return null, and equals(null) is false, so
-        // such an event never matches.
+        // Names that differ only in letter case or surrounding whitespace resolve to the same
+        // action. An unrecognised action name makes getEnum return null, and equals(null) is
+        // false, so such an event never matches.
         return super.equals(getEnum(event.getAction()));
     }
     
@@ -70,9 +77,32 @@
      * @return an Enum whose name is specified by the name parameter if any.
      */
     public static ChangeEventAction getEnum(String name) {
-        // The lookup uses the exact, case-sensitive name: "Insert" gives INSERT, while "insert"
-        // gives null. Calling through this method initializes the class, so the constants are
-        // registered before the lookup.
-        return (ChangeEventAction) Enum.getEnum(ChangeEventAction.class, name);
+        // The exact, case-sensitive name is tried first. If it misses, the name is trimmed and
+        // compared ignoring case, so "insert" and " Insert " also give INSERT. Calling through
+        // this method initializes the class, so the constants are registered before the lookup.
+        ChangeEventAction action = (ChangeEventAction) Enum.getEnum(ChangeEventAction.class, name);
+        if (action != null || name == null) {
+            return action;
+        }
+        return findLenient(name.trim());
+    }
+
+    /**
+     * Look up an action whose name matches the given trimmed name, ignoring letter case.
+     * 
+     * @param trimmed a name with surrounding whitespace removed.
+     * @return the matching action, or null when the name is empty or matches no action.
+     */
+    private static ChangeEventAction findLenient(String trimmed) {
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Iterator it = Enum.iterator(ChangeEventAction.class); it.hasNext();) {
+            ChangeEventAction candidate = (ChangeEventAction) it.next();
+            if (candidate.getName().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
